The foreground tracker can only push events to listeners. Code that needs the current state at a given moment cannot ask for it. That includes code added after startup, code off the main thread, and code that needs the activity currently in front. It would have to keep its own copy of the state through a listener. Listeners also cannot be detached, so a component that lives shorter than the app stays referenced forever. Other parts of the app should be able to read the foreground/background state and the front activity on demand, and stop listening.

Today the class keeps two flags, foreground and paused, plus a pending check runnable. It turns resume and pause callbacks into onBecameForeground and onBecameBackground calls on every registered Listener. The state it works out stays private. The only public surface, besides the lifecycle callbacks, the Listener interface and the CHECK_DELAY constant, is init, get and addListener. So anything that wants to know "are we in front right now?" must register a listener and mirror the flag itself.

A listener registered while the app is already in front is never told so. The foreground notification only fires on a false-to-true change in onActivityResumed, so that listener starts with no idea of the current state.

The listener list has a matching gap. addListener exists, but there is no way back out. That is fine for the application-level listener set up at startup, which lives as long as the process. It is a leak waiting to happen for anything shorter-lived, such as a service, a view model or a screen that wants to react while it exists. The CopyOnWriteArrayList holds a strong reference to the listener, and through it probably to whatever the listener closes over.

The third missing piece is the activity itself. The tracker sees every resumed Activity pass through onActivityResumed and then drops it. Code that needs a front activity, for instance to show a dialog from a non-UI component, has no source for it.

I want three read-only queries and one detach operation on the existing instance. isForeground returns the same flag the listeners are driven by. isBackground is simply its negation. getCurrentActivity returns the activity that was resumed most recently and has not been paused since. removeListener takes a listener out of the list. None of this changes when events fire. init, get, addListener and the Listener interface stay exactly as they are, so the startup code that calls init and then get().addListener with an anonymous Listener compiles and behaves as before.

I considered and rejected a few other designs. One is a Listener method that reports the current state on registration. That would change the interface the existing anonymous listener implements, and default methods may not be available at this project's language level. Another is making the fields public, which would let callers write to them. A third is tracking activity counts through onActivityStarted and onActivityStopped, which would be a second definition of "foreground" that disagrees with the one the listeners receive. The queries must agree with the events, so they read the very same field.

For the activity reference I use a WeakReference in a new field. The tracker is a process-wide singleton, and a strong reference to an Activity from it is the classic way to leak a whole screen. onActivityResumed sets the reference to the resumed activity. onActivityPaused clears it, but only if it still points to the activity being paused. Pause of the old activity normally arrives before resume of the new one. The guard keeps an out-of-order pause from wiping out a newer activity. I copy the field into a local before the get() so a concurrent change cannot turn a null check into a null dereference.

Threading is the other thing the queries introduce. All lifecycle callbacks and the posted check run on the main looper, so the existing code never needed visibility guarantees. Once isForeground can be called from a worker thread, a plain boolean may be read stale. So foreground, paused and the new reference field become volatile. I add a short comment saying why, so a later reader does not take it for an accident. Reads and writes of single booleans and references need nothing stronger. The compound check-then-act in the delayed runnable still runs only on the main thread.

Edge cases follow from existing semantics, and I document them rather than paper over them. foreground only becomes false when the delayed check runs, CHECK_DELAY after the last pause. So isForeground deliberately stays true during that 500 ms window, matching the fact that no background event has fired yet. getCurrentActivity, by contrast, returns null in that window, because no activity is resumed. Before the first activity is resumed, foreground starts false, so isBackground is true and getCurrentActivity is null. That matches the first resume being reported as a foreground switch. removeListener relies on the list being copy-on-write. A listener that removes itself or another listener during notification does not break the loop. Because iteration works on a snapshot, a listener removed mid-round can still receive that round's call. I state that in the javadoc.

Here is an example with activity A resumed at 0. Today, A pausing at 1000 and B resuming at 1120 produces no events, and nothing outside the class can observe anything. With the new lines, isForeground is true throughout. getCurrentActivity returns A until 1000, null from 1000 to 1120, and B afterwards. If the user then leaves from B at 2000, the check at 2500 fires onBecameBackground exactly as before. isForeground switches to false at 2500, not at 2000, and getCurrentActivity is already null from 2000.

The header comment at the top of the file describes the class's contract, so I extend it to mention the queries and removeListener. The statement about get returning null before init stays true and stays. The Chinese class comment describes only the detection rule, which is unchanged, so it stays too. The only new import is java.lang.ref.WeakReference.

A test should pin down a few things. isForeground and isBackground mirror the listener events, including the 500 ms lag after the last pause. getCurrentActivity follows resume, becomes null on pause of the same activity, and is not cleared by a pause of a different activity. A removed listener gets no later events. Removing a listener from inside a callback does not throw and does not skip the remaining listeners in that round.

@@ -3,7 +3,9 @@
  * callbacks, and notifies registered listeners of each switch. A resume cancels any pending check
  * and reports foreground only on a false-to-true change; a pause schedules a check CHECK_DELAY ms
  * later that reports background only if no resume came in between. get() returns null until init
- * has run with the Application.
+ * has run with the Application. The same state can also be read on demand: isForeground and
+ * isBackground agree with the events sent to listeners, getCurrentActivity gives the activity that
+ * is resumed and not yet paused, and removeListener detaches a listener that no longer needs events.
  */
 package com.prinovan.planet12.ui.app;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,8 +33,15 @@
 
     private static ForegroundCallbacks instance;
 
-    private boolean foreground = false;
-    private boolean paused = true;
+    // Volatile so the query methods may be called from worker threads; the lifecycle callbacks and
+    // the delayed check themselves all run on the main thread.
+    private volatile boolean foreground = false;
+    private volatile boolean paused = true;
+    /**
+     * Activity resumed most recently and not paused since. Held weakly so this long-lived
+     * singleton never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> current;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add another listener during notification without breaking
@@ -60,9 +70,40 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops delivering events to the listener. Safe to call from inside a callback; because the
+     * list is copy-on-write, a listener removed during a notification may still receive that
+     * notification.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume until the background check confirms no activity came back, so it
+     * stays true for up to CHECK_DELAY ms after the last pause, matching the listener events.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * The activity resumed most recently and not yet paused, or null if none is resumed right now
+     * (before the first resume, between two activities, or once the app has left the screen).
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = current;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        current = new WeakReference<>(activity);
         // Read before foreground is set, so only the first resume after background notifies.
         boolean wasBackground = !foreground;
         foreground = true;
@@ -79,6 +120,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Only clear if it still points at this activity, so a late pause never drops a newer one.
+        WeakReference<Activity> ref = current;
+        if (ref != null && ref.get() == activity) {
+            current = null;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
